All four deep link launch intents repeat the same setup by hand: each sets the coming_from_deeplink extra and the new-task flag for itself. The extra keys are string literals copied from one function to the next. A new link, or a change to the launch flags, therefore has to be made correctly in every copy, and a missed marker or a misspelled key would compile without complaint. The common launch contract should be stated once and apply to every link. The existing entry points must keep producing the same intents, with the same targets, extras and flags.

Each of the four functions creates an Intent for a target activity, puts coming_from_deeplink as true, adds whatever is specific to that link, and assigns FLAG_ACTIVITY_NEW_TASK to flags. The first and the last of these steps belong to deep links in general, yet they are written out four times. The comment explaining the flag assignment sits only in provideTestSeriesDetailsLaunchIntent, so someone reading one of the other functions gets no explanation for the same line.

The weakness is that nothing ties the copies together. An extra key is only a string, so writing coming_from_deep_link in a fifth function would compile, and the target activity would probably just treat the launch as an ordinary one. Forgetting the flag is just as quiet at compile time, but starting the activity from a non-Activity context can then fail at runtime. Both mistakes are easy to make when the way to add a link is to copy a neighbouring function.

I want one private function, createDeeplinkIntent, that takes the context and the target class and returns an intent already carrying the marker and the flag. Each public function then adds only what makes its link different. The flag comment moves there, because that is now the only place where flags is assigned. The three literal extra keys become private constants at the top of the object, which gives the spelling of each key a single home.

The helper could also take the page type as a parameter, since all three detail links set one. I decide against that, because provideTestDetailsLaunchIntent opens TestSeriesActivity and has no page type, so the parameter would need a default or a second helper. It would also make me write down the declared type of the TestSeriesDetailsPageType values, which I would have to check first. Leaving the putExtra call in each detail function keeps the same value expression, so the compiler resolves the same overload as it does now.

The full-schedule link deserves separate treatment. It puts the same STORE_TEST_SERIES_DETAILS_PAGE value as provideTestSeriesDetailsStoreLaunchIntent and differs only by test_series_show_full_schedule. I therefore build it from the store intent and add that one extra. The two links are then related in code: if the store link later gains another extra, the full-schedule link gains it too. That seems the right default for a variant of the same page, and anyone who wants them to diverge can start again from createDeeplinkIntent. Every call creates a new Intent, so adding the extra to the returned object cannot leak into a plain store launch.

Take provideTestSeriesDetailsStoreFullScheduleLaunchIntent called with an application context. Today the result targets TestSeriesDetailActivity, holds coming_from_deeplink = true, test_series_detail_page_type = STORE_TEST_SERIES_DETAILS_PAGE and test_series_show_full_schedule = true, and its flags equal FLAG_ACTIVITY_NEW_TASK. With the new code the helper supplies the target, the marker and the flag, the store function supplies the page type, and the last step supplies the schedule extra. The three extras and the flags value come out the same. For provideTestDetailsLaunchIntent, the target is still TestSeriesActivity, and the extras are still the marker plus "Test Details" under the key resolved from R.string.test_feature_key_open_screen.

The order of operations shifts slightly, because flags is now assigned before the link-specific extras instead of after them. This has no effect: putExtra does not touch flags, and extras are looked up by key. The assignment still replaces rather than combines, but it runs on an intent that has just been constructed, so there are no earlier flags to lose.

The public function names, their Context parameter, the Intent return type and the annotations all have to stay. WebDeepLink probably drives a lookup of these functions by the deep link dispatcher, and JvmStatic shapes how they are called from Java or generated code. The new function is private and carries none of those annotations, so it should not be taken for a link itself. The key strings must also remain character for character the same, since the target activities presumably read them by those exact names.

A test should call all four functions and check the component class, the exact set of extra keys with their values, and that flags equals FLAG_ACTIVITY_NEW_TASK. It should write the keys as literals, so that an accidental change to a constant fails the test. The most useful single case is that the plain store intent has no test_series_show_full_schedule extra, even after a full-schedule intent has been created, because the second function now depends on the first.

@@ -19,13 +19,16 @@
 
 object TestFeatureDeeplinkIntents {
 
-    @Keep
-    @WebDeepLink
-    @JvmStatic
-    fun provideTestSeriesDetailsLaunchIntent(context: Context): Intent {
-        return Intent(context, TestSeriesDetailActivity::class.java).apply {
-            putExtra("coming_from_deeplink", true)
-            putExtra("test_series_detail_page_type", TestSeriesDetailsPageType.TEST_SERIES_DETAILS_PAGE)
+    // Extra keys shared with the target activities. The strings must match what they read.
+    private const val EXTRA_COMING_FROM_DEEPLINK = "coming_from_deeplink"
+    private const val EXTRA_DETAIL_PAGE_TYPE = "test_series_detail_page_type"
+    private const val EXTRA_SHOW_FULL_SCHEDULE = "test_series_show_full_schedule"
+
+    // Starting point for every deep link in this object. It carries what all of them have in
+    // common, so each function below adds only the extras specific to its own link.
+    private fun createDeeplinkIntent(context: Context, target: Class<*>): Intent {
+        return Intent(context, target).apply {
+            putExtra(EXTRA_COMING_FROM_DEEPLINK, true)
             // flags is assigned, not or-ed, so this replaces any earlier flags.
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -35,11 +38,18 @@
     @Keep
     @WebDeepLink
     @JvmStatic
+    fun provideTestSeriesDetailsLaunchIntent(context: Context): Intent {
+        return createDeeplinkIntent(context, TestSeriesDetailActivity::class.java).apply {
+            putExtra(EXTRA_DETAIL_PAGE_TYPE, TestSeriesDetailsPageType.TEST_SERIES_DETAILS_PAGE)
+        }
+    }
+
+    @Keep
+    @WebDeepLink
+    @JvmStatic
     fun provideTestSeriesDetailsStoreLaunchIntent(context: Context) : Intent {
-        return Intent(context, TestSeriesDetailActivity::class.java).apply {
-            putExtra("coming_from_deeplink", true)
-            putExtra("test_series_detail_page_type", TestSeriesDetailsPageType.STORE_TEST_SERIES_DETAILS_PAGE)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return createDeeplinkIntent(context, TestSeriesDetailActivity::class.java).apply {
+            putExtra(EXTRA_DETAIL_PAGE_TYPE, TestSeriesDetailsPageType.STORE_TEST_SERIES_DETAILS_PAGE)
         }
     }
 
@@ -47,13 +57,11 @@
     @WebDeepLink
     @JvmStatic
     fun provideTestSeriesDetailsStoreFullScheduleLaunchIntent(context: Context) : Intent {
-        return Intent(context, TestSeriesDetailActivity::class.java).apply {
-            putExtra("coming_from_deeplink", true)
-            putExtra("test_series_detail_page_type", TestSeriesDetailsPageType.STORE_TEST_SERIES_DETAILS_PAGE)
+        // Same page as the store link, opened with the full schedule.
+        return provideTestSeriesDetailsStoreLaunchIntent(context).apply {
             // Only this variant sets test_series_show_full_schedule. The other two detail intents
             // leave it absent.
-            putExtra("test_series_show_full_schedule", true)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra(EXTRA_SHOW_FULL_SCHEDULE, true)
         }
     }
 
@@ -61,12 +69,10 @@
     @WebDeepLink
     @JvmStatic
     fun provideTestDetailsLaunchIntent(context: Context): Intent {
-        return Intent(context, TestSeriesActivity::class.java).apply {
-            putExtra("coming_from_deeplink", true)
+        return createDeeplinkIntent(context, TestSeriesActivity::class.java).apply {
             // The key comes from a string resource rather than a literal, so it is resolved
             // through context before use.
             putExtra(context.getString(R.string.test_feature_key_open_screen), "Test Details")
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
     }
 
